When the remote call fails, getVolumeDB returns -1. But -1 is also a real decibel reading (one step below 0 dB), so a caller cannot tell a failed query from a renderer set just under unity gain. Callers need a failure value that no real reading can take. That value has to be public so they can test for it, as VOLUME_DB_UNAVAILABLE. The failure log should also say which renderer and channel were queried.

Every accessor here wraps one remote call. On RemoteException it logs and falls back to -1, and listPreset falls back to null. For getVolume, getMute and the setters that is fine. Their valid results are small non-negative numbers or status codes, so -1 stands out. getVolumeDB is different. The value it returns is a level in 1/256 dB steps, and the existing use of -256 * 6 for −6 dB shows this. Negative numbers are normal results. A renderer that reports -1 (−1/256 dB) gives exactly the failure value. The caller then either treats a working renderer as broken or treats a dead link as a real, nearly unity volume. The code causes this ambiguity. No caller can resolve it afterwards.

Throwing an exception from getVolumeDB would make the failure impossible to miss. It would also break the class's own contract, which the class comment states: a RemoteException is logged and turned into a return value. Callers that rely on never catching anything would start to crash. Adding a second method that reports success separately would leave the ambiguous one in place. The smallest honest fix is a sentinel that cannot be a reading. UPnP probably carries VolumeDB as a signed 16-bit value, so Integer.MIN_VALUE lies far outside any value the service can return. It goes into a public constant, VOLUME_DB_UNAVAILABLE, so callers compare against a name and not a magic number. The getVolumeDB javadoc and the class comment, which today says failures become -1 or null, have to say so. Otherwise they would be wrong.

The other accessors keep -1. Their results have no overlap problem, and changing them would silently break every existing comparison against -1. setVolumeDB returns a status code, not a level, so -1 is still unambiguous there too. The log line in getVolumeDB also improves. "Error occured in getVolumeDB: " does not say which renderer or channel failed. Adding mDmrUDN and the channel makes a failure traceable when several renderers are in use. The wording otherwise keeps the file's existing style.

Take two examples. A renderer at −6 dB with a healthy connection returns -1536 today and still returns -1536. A call whose binder has died returns -1 today. After the fix it returns VOLUME_DB_UNAVAILABLE, Integer.MIN_VALUE (-2147483648), and the log names the UDN and "Master". A renderer genuinely at -1 now returns -1 and is no longer confused with a failure. The success path is untouched, so the existing check that setVolumeDB(-256 * 6) reads back as -256 * 6 still holds.

A test should pin down the failure path. With a control point whose getVolumeDB throws RemoteException, the wrapper must return VOLUME_DB_UNAVAILABLE and not -1. With a service that legitimately reports -1, the wrapper must pass -1 through unchanged. Callers that currently compare getVolumeDB's result with -1 probably exist only in error branches. They will need to switch to the constant, and that still has to be checked.

@@ -5,10 +5,18 @@
 
 /**
  * Wraps preset, volume and mute calls for one renderer, always on instance ID 0. A RemoteException
- * is logged and becomes -1 or null.
+ * is logged and becomes -1 or null, except in getVolumeDB, where it becomes
+ * {@link #VOLUME_DB_UNAVAILABLE} because -1 is a valid decibel reading there.
  */
 public final class DlnaDmcRc {
     private static final String TAG = "Huey";
+
+    /**
+     * Returned by getVolumeDB when the remote call fails. VolumeDB is reported in 1/256 dB steps
+     * as a signed 16-bit value, so this can never be a real reading, unlike -1, which means
+     * -1/256 dB.
+     */
+    public static final int VOLUME_DB_UNAVAILABLE = Integer.MIN_VALUE;
     private IUpnpServiceCp mUpnpCp;
     private String mDmrUDN;
     private int mInstanceID;
@@ -129,15 +137,19 @@
      * Get the volume which is in decibel
      * @param channel Allowed value: "Master". Usually, there will only
      *      one channel for a device, say, Master Channel
-     * @return the volume, -1 if the remote call fails
+     * @return the volume in 1/256 dB steps, or {@link #VOLUME_DB_UNAVAILABLE} if the remote
+     *      call fails. -1 is not an error value here: it is a real reading of -1/256 dB.
      */
     public final int getVolumeDB(String channel) {
         try {
             return mUpnpCp.getVolumeDB(mDmrUDN, DlnaDmcRc.this.mInstanceID, channel);
         }
         catch (RemoteException e) {
-            Log.e(TAG, "Error occured in getVolumeDB: ", e);
-            return -1;
+            // -1 would collide with a valid reading, so report failure with a value
+            // outside the VolumeDB range.
+            Log.e(TAG, "Error occured in getVolumeDB for " + mDmrUDN
+                    + ", channel " + channel + ": ", e);
+            return VOLUME_DB_UNAVAILABLE;
         }
     }
 
